This class tracks each level's sleep cycle in three separate weak maps: the parked vanilla dawn, the "advance already applied" guard, and the recorded transition. Every path that resets or ends a cycle has to remember to touch all three, and any new piece of cycle state would need a fourth map plus matching edits in each reset path.

The per-level sleep state should be held together as one unit, created and cleared as a whole. Callers, log output, the weather decision and the once-per-tick wake behaviour must stay exactly as they are today.

Today the per-level bookkeeping is spread over three maps. `PENDING_VANILLA_DAWN` holds the dawn tick that the skip path parks. `TIME_ADVANCE_APPLIED` is a weak-keyed set whose `add` acts as the once-per-level guard in `tryApplyTimeOnWake`. `LAST_SLEEP_TRANSITION` holds the result that `shouldPreserveWeather` reads. Together these three are one logical record: the state of one level's current sleep cycle. Yet nothing in the code keeps them together.

The cost shows in the clear paths. `resetSleepCycle` removes from all three by hand. `endSleepTick` removes from two and then goes through `clearSleepTransition(level, "tick-tail")` for the third, so that the log line fires only when a transition existed. Anyone who adds a piece of cycle state has to find and update both of these. If one is missed, stale state leaks into the next tick. The file header even has to explain that "endSleepTick clears all three maps", which says how fragile the arrangement is.

I want a single weak map from level to a small private mutable holder. It will have three fields: a nullable `Long pendingDawn`, a `boolean advanceApplied`, and a `SleepTransitionResult lastTransition`. Resetting a cycle becomes one `remove`. The holder lives inside the class and is never exposed. Every public method keeps its signature, and the mixins that call `resolveCanSleep`, `shouldDeferTimeAdvanceToWake`, `markSleepCompletionPending`, `applySleepTimeAdvance`, `shouldPreserveWeather`, `lastSleepTransition`, the logging `clearSleepTransition` overload, `resetSleepCycle`, `tryApplyTimeOnWake` and `endSleepTick` need no changes.

I could also build a record that bundles the three values and is replaced on every write. I reject that because the fields change one at a time at different moments in a tick. Pending is set on the skip, cleared on the first wake, and the guard is raised then. The transition is set in `applySleepTimeAdvance` and cleared by the weather redirect. With immutable copies, every step would be a read, a copy and a put. A mutable holder that only this class touches is simpler and just as safe on the server thread. Another option is to keep three maps behind one helper that clears them all. That fixes the clear paths but still spreads the lifecycle across three structures, so I prefer the holder.

Two private helpers carry the plumbing. `stateFor` uses `computeIfAbsent` to get or create a holder for write paths: marking pending, claiming the wake guard, and recording the transition. `pruneIfEmpty` removes the holder once it is empty, meaning no pending dawn, no guard and no transition. Read paths only use `get` and treat a missing holder as empty. So `lastSleepTransition` returns null exactly as `LAST_SLEEP_TRANSITION.get` did, and `shouldPreserveWeather` can simply delegate to it.

The once-per-level guard needs the most care. Today `TIME_ADVANCE_APPLIED.add(level)` returns false when the level is already in the set, and that leads to the "already-applied" log and an early return. Otherwise the level enters the set and the advance proceeds. In the new form I check `state.advanceApplied`. If it is set, I log "already-applied" and return. Otherwise I set it, take the pending dawn and null it out. That matches `PENDING_VANILLA_DAWN.remove(level)` returning the old value. The fallback to `computeVanillaDawnTime` when nothing was parked stays as it is, and so does its comment.

The weather redirect clears the transition partway through the tick, using the "weather-preserved" or "weather-reset" reasons. I have to make sure this does not wipe the wake guard. That is why `clearSleepTransition` nulls only `lastTransition` and then prunes only if the whole holder is empty. If a wake already ran, `advanceApplied` keeps the holder alive. A later wake in the same tick still sees the guard and logs "already-applied", as it does now.

The logging overload keeps its order. If a transition is recorded, `BedInteractionLogger.clearTransition` is called first, while the value is still in place, and then the value is cleared. Today the check is `containsKey`. The transition is only ever stored from `SleepTransitionResolver.resolve`, which is probably never null, so checking for a non-null `lastTransition` behaves the same. When the level has no holder at all, the overload returns without logging, just as `containsKey` was false before.

`endSleepTick` looks up the holder and returns early if there is none. Otherwise it nulls `pendingDawn`, lowers `advanceApplied`, and then calls `clearSleepTransition(level, "tick-tail")`. That call logs if a transition was still present and prunes the now-empty holder. The sequence matches the old one: pending and guard first, then the logged transition clear. So a "tick-tail" line still appears only when a transition survived to the end of the tick.

Here is one deferred night. The skip path calls `markSleepCompletionPending(level, 24000)` while the level's time is 13000. Two sleepers wake in that tick. Under the current code, the first wake enters the applied set, removes 24000 from the pending map and calls `applySleepTimeAdvance(level, 24000)`. The second wake fails the `add` and logs "already-applied". Under the new code, the holder carries `pendingDawn` 24000. The first wake sees `advanceApplied` false, sets it, takes 24000 and nulls the field. The second wake sees `advanceApplied` true and logs "already-applied". The value passed to `applySleepTimeAdvance` is 24000 in both versions, and so is the sequence of log calls.

Now a quiet tick with no sleep activity. The old `endSleepTick` performs two removes on maps that have no entry, then a `containsKey` that is false, and then a third remove. The new version makes one `get`, finds nothing and returns. The observable result is the same: nothing is logged and nothing is stored.

`resetSleepCycle` collapses to `SLEEP_CYCLES.remove(level)`. That drops pending, the guard and the transition together, like the three removes it replaces. In `applySleepTimeAdvance`, recording the result becomes `stateFor(level).lastTransition = result`. It stays before the target check, so the comment there remains true. When the vanilla path applies the advance directly, it creates a holder that then lives until the weather clear or `endSleepTick`.

Other parts need updating too. The imports of `Collections` and `Set` are no longer used and should go. The file header describes "PENDING_VANILLA_DAWN" and "all three maps", so it has to describe the single cycle entry instead. The doc comments that sat on the old maps move onto the holder's fields, and the comment on the non-logging `clearSleepTransition` changes to mention pruning. Weak keys are kept, so a level that is no longer referenced elsewhere still drops out.

A test should pin down five behaviours. First, two wakes in one tick apply the advance once and log "already-applied" for the second. Second, clearing the transition between those wakes does not reset the guard. Third, `endSleepTick` logs "tick-tail" only when a transition was still recorded, and leaves `lastSleepTransition` null afterwards. Fourth, `resetSleepCycle` wipes a parked dawn, so the next wake falls back to `computeVanillaDawnTime`. Fifth, `shouldPreserveWeather` stays true only for `TO_NIGHT` and `TO_DAY`.

@@ -1,20 +1,19 @@
 /*
  * Holds per-server-level sleep state and decides how sleeping changes the time. resolveCanSleep
  * and shouldDeferTimeAdvanceToWake share three gates: config enabled, overworld, and game rule
- * field_19396. On the vanilla skip, the advance is either applied at once or parked in
- * PENDING_VANILLA_DAWN, and tryApplyTimeOnWake applies it once per level when a sleeper wakes. The
- * recorded transition later decides the weather reset, and endSleepTick clears all three maps at
- * the end of each tick. Weak keys let levels that are no longer referenced elsewhere drop out of
- * the maps.
+ * field_19396. All state for one level lives in a single sleep cycle entry: the parked vanilla
+ * dawn, whether a wake already applied the advance, and the recorded transition. On the vanilla
+ * skip, the advance is either applied at once or parked in that entry, and tryApplyTimeOnWake
+ * applies it once per level when a sleeper wakes. The recorded transition later decides the
+ * weather reset, and endSleepTick empties the entry at the end of each tick. Weak keys let levels
+ * that are no longer referenced elsewhere drop out.
  */
 package galvara.sleep;
 
 import galvara.config.DayNightBedConfig;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.OptionalLong;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_12195;
@@ -25,21 +24,42 @@
 public final class DayNightBedSleepSupport {
 
 	/**
-	 * Result of the last applied advance per level; read by the weather redirect and cleared at
-	 * the end of the tick.
-	 */
-	private static final Map<class_3218, SleepTransitionResult> LAST_SLEEP_TRANSITION =
-		new WeakHashMap<>();
-
-	private static final Map<class_3218, Long> PENDING_VANILLA_DAWN =
-		new WeakHashMap<>();
-
-	/**
-	 * Levels that already had a wake-time advance in this cycle; add returning false blocks a
-	 * second advance when another sleeper wakes.
-	 */
-	private static final Set<class_3218> TIME_ADVANCE_APPLIED =
-		Collections.newSetFromMap(new WeakHashMap<>());
+	 * One sleep cycle entry per level. The entry is removed whenever a clear leaves it empty, and
+	 * weak keys drop levels that are no longer referenced elsewhere.
+	 */
+	private static final Map<class_3218, SleepCycleState> SLEEP_CYCLES = new WeakHashMap<>();
+
+	private static final class SleepCycleState {
+
+		/** Dawn time parked by the vanilla skip path, or null when no skip waits for a wake. */
+		private Long pendingDawn;
+
+		/**
+		 * Set once a wake-time advance ran in this cycle; blocks a second advance when another
+		 * sleeper wakes.
+		 */
+		private boolean advanceApplied;
+
+		/**
+		 * Result of the last applied advance; read by the weather redirect and cleared at the end
+		 * of the tick.
+		 */
+		private SleepTransitionResult lastTransition;
+
+		private boolean isEmpty() {
+			return pendingDawn == null && !advanceApplied && lastTransition == null;
+		}
+	}
+
+	private static SleepCycleState stateFor(class_3218 level) {
+		return SLEEP_CYCLES.computeIfAbsent(level, key -> new SleepCycleState());
+	}
+
+	private static void pruneIfEmpty(class_3218 level, SleepCycleState state) {
+		if (state.isEmpty()) {
+			SLEEP_CYCLES.remove(level);
+		}
+	}
 
 	private DayNightBedSleepSupport() {
 	}
@@ -76,14 +96,12 @@
 	}
 
 	public static void markSleepCompletionPending(class_3218 level, long vanillaDawnTime) {
-		PENDING_VANILLA_DAWN.put(level, vanillaDawnTime);
+		stateFor(level).pendingDawn = vanillaDawnTime;
 		BedInteractionLogger.sleepCompletionPending(level, vanillaDawnTime);
 	}
 
 	public static void resetSleepCycle(class_3218 level) {
-		PENDING_VANILLA_DAWN.remove(level);
-		TIME_ADVANCE_APPLIED.remove(level);
-		LAST_SLEEP_TRANSITION.remove(level);
+		SLEEP_CYCLES.remove(level);
 	}
 
 	public static void tryApplyTimeOnWake(class_3222 player) {
@@ -96,13 +114,16 @@
 		if (!shouldDeferTimeAdvanceToWake(level)) {
 			return;
 		}
-		if (!TIME_ADVANCE_APPLIED.add(level)) {
+		SleepCycleState state = stateFor(level);
+		if (state.advanceApplied) {
 			BedInteractionLogger.timeAdvanceDeferredOnWake(player, "already-applied");
 			return;
 		}
+		state.advanceApplied = true;
 		// Without a pending dawn, for example after the tick-tail clear removed it, the next dawn
 		// is computed from the current time.
-		Long pendingDawn = PENDING_VANILLA_DAWN.remove(level);
+		Long pendingDawn = state.pendingDawn;
+		state.pendingDawn = null;
 		long vanillaDawn = pendingDawn != null
 			? pendingDawn
 			: computeVanillaDawnTime(level.method_8532());
@@ -116,7 +137,7 @@
 		SleepTransitionResult result = SleepTransitionResolver.resolve(context);
 		// The result is recorded before the target check, so a result with no target still counts
 		// for the weather decision.
-		LAST_SLEEP_TRANSITION.put(level, result);
+		stateFor(level).lastTransition = result;
 
 		OptionalLong target = SleepTransitionResolver.targetTick(result, context.config());
 		if (target.isEmpty()) {
@@ -134,7 +155,7 @@
 	}
 
 	public static boolean shouldPreserveWeather(class_3218 level) {
-		SleepTransitionResult result = LAST_SLEEP_TRANSITION.get(level);
+		SleepTransitionResult result = lastSleepTransition(level);
 		if (result == null) {
 			return false;
 		}
@@ -145,21 +166,33 @@
 	}
 
 	public static SleepTransitionResult lastSleepTransition(class_3218 level) {
-		return LAST_SLEEP_TRANSITION.get(level);
-	}
-
-	/**
-	 * Removes the entry without logging; the overload below logs only when an entry existed.
+		SleepCycleState state = SLEEP_CYCLES.get(level);
+		return state == null ? null : state.lastTransition;
+	}
+
+	/**
+	 * Removes the recorded transition without logging; the overload below logs only when one
+	 * existed. The level's cycle entry is dropped once nothing else is left in it.
 	 */
 	public static void clearSleepTransition(class_3218 level) {
-		LAST_SLEEP_TRANSITION.remove(level);
+		SleepCycleState state = SLEEP_CYCLES.get(level);
+		if (state == null) {
+			return;
+		}
+		state.lastTransition = null;
+		pruneIfEmpty(level, state);
 	}
 
 	public static void clearSleepTransition(class_3218 level, String reason) {
-		if (LAST_SLEEP_TRANSITION.containsKey(level)) {
+		SleepCycleState state = SLEEP_CYCLES.get(level);
+		if (state == null) {
+			return;
+		}
+		if (state.lastTransition != null) {
 			BedInteractionLogger.clearTransition(level, reason);
 		}
-		LAST_SLEEP_TRANSITION.remove(level);
+		state.lastTransition = null;
+		pruneIfEmpty(level, state);
 	}
 
 	/**
@@ -167,8 +200,12 @@
 	 * is dropped.
 	 */
 	public static void endSleepTick(class_3218 level) {
-		PENDING_VANILLA_DAWN.remove(level);
-		TIME_ADVANCE_APPLIED.remove(level);
+		SleepCycleState state = SLEEP_CYCLES.get(level);
+		if (state == null) {
+			return;
+		}
+		state.pendingDawn = null;
+		state.advanceApplied = false;
 		clearSleepTransition(level, "tick-tail");
 	}
 
